The seat order detail screen shows the order number and ticket number, which users often have to quote to customer service or paste into other apps. Today these values can only be read and retyped by hand. A long press on either number should copy it to the clipboard and give brief visual confirmation. An empty value should copy nothing.

showOrderDetail fills tvOrdernum with result.getOrderId() and tvTktnum with result.getTktNo(). These are the two identifiers on the screen that a passenger is likely to need elsewhere, for example when calling support about a refund shown in the status timeline. Neither view has any listener, so the only way to reuse the value is to read it and type it again. A ticket number is long and easy to mistype.

The activity already uses ButterKnife for click handling, with @OnClick on btn_cancel_order. The natural fit is a sibling handler using ButterKnife's @OnLongClick, bound to both R.id.tv_ordernum and R.id.tv_tktnum. This keeps the wiring in the same declarative style and avoids adding listeners inside showOrderDetail. Adding them there would mean re-registering them on every refresh. Setting a long-click listener also makes the views long-clickable, so nothing has to change in the layout. I prefer a long press over a tap because a tap on plain text suggests nothing, and a long press is the usual way to copy on Android. I also considered making the TextViews selectable, but that depends on layout attributes and gives an inconsistent selection UI on a small label.

The handler reads the view's current text instead of going back to orderDetail. This means it copies exactly what the user sees, and it does not depend on whether the field was populated by the callback. If the text is empty, for example when the server returns no ticket number, it returns false. The long press then stays unhandled and the clipboard is untouched. A null clipboard service is treated the same way. The clip label is "orderId" or "tktNo" depending on which view was pressed. For confirmation, a short Toast shows the copied value itself. This avoids introducing a new string resource and still tells the user exactly what went to the clipboard. It uses context, which initData sets to the activity before any view can be pressed. One thing still to check is what placeholder text the layout gives these views before the detail arrives. If it is non-empty, an early long press would copy it.

For example, after a detail response with orderId "A123" and tktNo "7841234567890", a long press on the order number today does nothing. Afterwards the clipboard holds "A123" under label "orderId", and a toast shows "A123". If tktNo comes back empty, the ticket field shows nothing, and a long press on it returns false and copies nothing.

The only other edits are the imports: ClipData, ClipboardManager, Toast and butterknife.OnLongClick. Nothing in the requests, the timeline rendering or the cancel flow changes. A UI test should pin down three things: a long press on each number puts the exact displayed text on the primary clip, an empty field leaves the clipboard unchanged, and a normal tap on these views still does nothing.

@@ -9,6 +9,8 @@
  */
 package com.norsabex.android.msky.app.module.boarding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -19,10 +21,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.braranor.android.lib.common.network.OkHttpWrapper;
 import com.braranor.android.lib.common.util.DialogUtils;
@@ -262,6 +266,27 @@
     }
 
     /**
+     * 长按复制订单号或票号
+     * Copies the displayed order number or ticket number to the clipboard and briefly shows the
+     * copied value. An empty value is not copied and the long press is left unhandled.
+     */
+    @OnLongClick({R.id.tv_ordernum, R.id.tv_tktnum})
+    public boolean onNumberLongClick(View view) {
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = view.getId() == R.id.tv_ordernum ? "orderId" : "tktNo";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 取消优选座位订单
      */
     final void requestCancelOrder() {
